The clear-cache row on the settings screen works out the photo cache size on the main thread every time the row is bound. Each rebind, including the one that follows a clear, walks the cache on the UI thread and can stall the screen when the cache is large. The size should be measured in the background and shown once it is known. After a clear it should show the new size, and an older, slower measurement must never overwrite that. A second confirm while a clear is running should do nothing. The settings screen should be able to ask for a fresh measurement.

Today the clear-cache row is bound in onBindView by calling Formatter.formatFileSize on PhotoCacheManager.getInstance().getPhotoCacheSize() right inside the switch on the item id. onBindView runs on the main thread. A photo cache size almost certainly means walking a directory and adding file lengths. So every bind of that row does disk work on the UI thread. That happens on first display, on every rebind from recycling, and on every notifyDataSetChanged. clearCache itself ends with notifyDataSetChanged, and its doc comment says outright that the rebind "reads the photo cache size again after the clear". The slow path is the intended design, not an accident.

The rest of the adapter already has the tool to fix this. clearCache uses ThreadUtils.executeWorkThread with a WorkRunnable whose call runs off the main thread and whose onResult comes back on it. I want the measurement to follow that same pattern. The formatted size should live in the adapter as state, and binding should only read that state. The alternative of caching the size inside the holder is wrong. Holders are recycled, and the value is a property of the cache, not of a row.

I keep the measured value as a formatted String, not a number. The work thread computes exactly the expression that onBindView uses now, Formatter.formatFileSize(getContext(), PhotoCacheManager.getInstance().getPhotoCacheSize()). That keeps the call shape that already compiles, and the bind only has to set text. The work is wrapped in a small measureCacheSize helper so that the plain refresh and the clear share it. Until the first result arrives the field is null, and the row shows an empty string. That matches what the default case already does for a null getValue, and it avoids inventing a placeholder text that has no string resource.

The first measurement starts in the constructor, right after mAppSetting is set up. The settings screen builds the adapter with its own context and the item list and hands it to the list. So by the time the list binds, the measurement is probably in flight or done. If onResult lands before the adapter is attached, the notifyDataSetChanged it triggers is harmless. The constructor signature does not change, so the existing construction in the settings activity keeps working.

The real complication is ordering. Suppose the constructor's measurement is still running, perhaps on a big cache, when the user taps the clear-cache row and confirms. The clear runs on another work task and may finish first. Then the old measurement returns with the size from before the clear and overwrites the fresh value. I handle this with a generation counter, mCacheSizeGeneration. Every measurement and every clear increments it and captures the new value in a final local. The callback applies its result through applyCacheSize only if its captured number still equals the field. Anything older is dropped silently. A per-task cancel flag is the other option the code could take, but WorkRunnable shows no way to cancel. A counter costs one int and needs no cooperation from the work task.

Here is how that case runs. The constructor bumps the counter to 1 and starts measuring. The user confirms the clear, which bumps it to 2. The clear task empties the cache and then measures. Its callback captures 2, matches, and stores the post-clear text, something like the formatted form of a near-zero size. The constructor's task returns later with the pre-clear text, say the formatted form of several megabytes. It captured 1, sees 2, and returns without touching mCacheSizeText. Under the present lines there is no such race, only because everything is measured synchronously at bind time. The new code has to guard against the race it would otherwise create.

The clear and the follow-up measurement run inside one WorkRunnable. call clears the photo cache and then returns measureCacheSize, so the size shown afterwards is read after the deletion on the same thread. Two separate tasks could interleave differently on a pooled executor. The runnable's type changes from Void to String. onResult dismisses mLoadingDialog as before, clears the busy flag and applies the result. The loading dialog behaves exactly as it does now: shown before the task, dismissed in the callback. The doc comment on mLoadingDialog therefore stays true.

The busy flag, mClearingCache, is set when clearCache starts and reset in its callback. clearCache returns at once if the flag is already set. showWarningDialog also returns early while it is set. The warning dialog is built once and reused, so after a clear has started nothing stops the user from tapping the row again and confirming a second time. Today that would stack a second clear on the work thread and show the loading dialog again. With the flag, the second tap does nothing until the first clear reports back.

I also let the screen request a new measurement through a public refreshCacheSize. Without it, the value measured in the constructor would stay until the next clear. Today every rebind re-reads the disk, which keeps the value current for free. That method is also what the constructor calls. It returns early while a clear is running. A measurement taken during a deletion would report a partial size, and the clear's own callback will deliver the right value anyway. Nothing outside the adapter has to call the method. The settings screen probably only needs it in onResume, if at all, and that can be added later.

In onBindView the clear-cache case becomes a plain setText of the stored text, or an empty string when it is null. The comment above the switch says the row "shows the formatted photo cache size", and I reword it to say the row shows the last measured size, is empty before the first result, and never walks the cache. The class header gets a sentence saying the size is measured on a work thread and kept in the adapter. The clearCache doc comment is rewritten because its claim about the rebind reading the size again is no longer true.

Take the ordinary case first. The cache holds some photos and the screen opens. Under the present lines, each bind of the row calls getPhotoCacheSize on the main thread. Under the new lines, the first bind shows an empty value, the work thread measures, and onResult stores the text and calls notifyDataSetChanged. The second bind then shows the size with no disk access. Later rebinds, for example from scrolling, read the field.

Now the clear itself. Under the present lines, confirming shows the loading dialog, clears on the work thread, dismisses, rebinds and measures on the main thread. Under the new lines, the loading dialog is shown, the work thread clears and measures, and the callback dismisses the dialog and rebinds with the stored post-clear text. The user sees the same dialog sequence and ends with the same kind of value in the row, without a disk walk on the UI thread.

Some things are unaffected. The toggle rows, the push start and stop, the update check and the activity launches do not touch any of this state. getSwitchState and the listeners stay as they are, and no import is needed, since ThreadUtils, WorkRunnable, Formatter and PhotoCacheManager are already imported. If a callback arrives after the screen has gone, dismissing the dialog carries the same risk it carries today, and I am not widening it.

A test should pin down four things. A bind before any result leaves the value empty. A result whose generation was overtaken does not change mCacheSizeText and does not call notifyDataSetChanged. A second clearCache while one is running neither shows the loading dialog again nor starts a task. refreshCacheSize during a clear starts nothing. With a synchronous stand-in for the work thread, all four can be checked directly on the adapter.

@@ -3,7 +3,9 @@
  * shows either a spacer or a content row; a content row shows either a toggle image or a value
  * text. Toggles flip flags in AppSettings, and the push toggle also starts or stops PushManager2.
  * Row clicks open activities, check for updates, confirm and run a cache clear on a work thread,
- * or fall back to the item's own onClick. Both listeners find the row through the SettingHolder
+ * or fall back to the item's own onClick. The photo cache size on the clear-cache row is measured
+ * on a work thread and kept in the adapter, so binding never walks the cache. Both listeners find
+ * the row through the SettingHolder
  * that onBindView stores as the view's tag, so clicks depend on a prior bind.
  */
 package com.evberio.clm.ui.setting.adapter;
@@ -50,6 +52,24 @@
 	LoadingDialog mLoadingDialog;
 
 	/**
+	 * Formatted photo cache size for the clear-cache row, or null until the first measurement
+	 * returns. Written only on the main thread from work callbacks.
+	 */
+	private String mCacheSizeText;
+
+	/**
+	 * Bumped whenever a measurement or a clear starts. A callback whose number no longer matches
+	 * was overtaken by a newer request and drops its result.
+	 */
+	private int mCacheSizeGeneration;
+
+	/**
+	 * True from the moment clearCache starts until its work callback runs, so a second confirm
+	 * cannot queue another clear.
+	 */
+	private boolean mClearingCache;
+
+	/**
 	 * Built on the first showWarningDialog call and reused for every later call.
 	 */
 	private WarningDialog mWarningDialog;
@@ -62,6 +82,7 @@
 		mLoadingDialog = new LoadingDialog(context);
 		mApkUpgradeManager = AppUpdateManager.getInstance();
 		mAppSetting = AppSettings.getInstance(context);
+		refreshCacheSize();
 	}
 
 	/**
@@ -155,27 +176,80 @@
 	}
 
 	/**
-	 * notifyDataSetChanged in onResult rebinds the rows, so the clear-cache row reads the photo
-	 * cache size again after the clear.
+	 * Runs the clear and the follow-up measurement in one work task, so the size shown afterwards
+	 * reflects the emptied cache. Starting a clear also invalidates any measurement still in
+	 * flight, which would otherwise report the size from before the clear. Ignored while a clear
+	 * is already running.
 	 */
 	final void clearCache() { // 清除缓存
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		final int generation = ++mCacheSizeGeneration;
 		mLoadingDialog.show(); // 加载框
-		ThreadUtils.executeWorkThread(new WorkRunnable<Void>() { // 工作线程
+		ThreadUtils.executeWorkThread(new WorkRunnable<String>() { // 工作线程
 
 					@Override
-					public Void call() {
+					public String call() {
 						PhotoCacheManager.getInstance().clearPhotoCache(); // 清除缓存
 																			// PhotoCacheManager()
 																			// 单例
-						return null;
+						return measureCacheSize();
 					}
 
 					@Override
-					public void onResult(Void result) {
+					public void onResult(String result) {
 						mLoadingDialog.dismiss(); // 清除完毕后，会掉加载框
-						notifyDataSetChanged();
+						mClearingCache = false;
+						applyCacheSize(generation, result);
 					}
 				});
+	}
+
+	/**
+	 * Measures the photo cache on a work thread and rebinds the rows when the result arrives.
+	 * The constructor starts the first measurement; a host screen may call this again, for
+	 * example when it comes back to the foreground, to pick up photos cached elsewhere. Skipped
+	 * while a clear is running, since that clear measures the cache itself when it finishes.
+	 */
+	public void refreshCacheSize() {
+		if (mClearingCache) {
+			return;
+		}
+		final int generation = ++mCacheSizeGeneration;
+		ThreadUtils.executeWorkThread(new WorkRunnable<String>() {
+
+			@Override
+			public String call() {
+				return measureCacheSize();
+			}
+
+			@Override
+			public void onResult(String result) {
+				applyCacheSize(generation, result);
+			}
+		});
+	}
+
+	/**
+	 * Walks the photo cache and formats its size. Called only from work threads.
+	 */
+	private String measureCacheSize() {
+		return Formatter.formatFileSize(getContext(), PhotoCacheManager
+				.getInstance().getPhotoCacheSize());
+	}
+
+	/**
+	 * Stores a measured size and rebinds, unless a newer measurement or clear has started since
+	 * the one that produced it.
+	 */
+	private void applyCacheSize(int generation, String sizeText) {
+		if (generation != mCacheSizeGeneration) {
+			return;
+		}
+		mCacheSizeText = sizeText;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -212,6 +286,9 @@
 	 * dialog again.
 	 */
 	final void showWarningDialog() { // 显示警告框
+		if (mClearingCache) {
+			return;
+		}
 		if (mWarningDialog == null) {
 			mWarningDialog = DialogUtil.createWarningDialog(getContext(),
 					getContext().getString(R.string.warning_clear_cache),
@@ -270,14 +347,14 @@
 					vh.valueText.setVisibility(View.VISIBLE);
 				}
 				// Every content row writes something per id, which replaces stale state from a
-				// recycled view. Clear-cache shows the formatted photo cache size. The two toggle
-				// rows set their image from AppSettings. Other rows show getValue, or an empty
-				// string when it is null.
+				// recycled view. Clear-cache shows the last measured photo cache size, or an empty
+				// string until the first measurement returns; binding never walks the cache. The
+				// two toggle rows set their image from AppSettings. Other rows show getValue, or
+				// an empty string when it is null.
 				switch (id) {
 				case R.id.setting_clear_cache:
-					vh.valueText.setText(Formatter.formatFileSize(
-							getContext(), PhotoCacheManager.getInstance()
-									.getPhotoCacheSize()));
+					vh.valueText.setText((mCacheSizeText == null) ? ""
+							: mCacheSizeText);
 					break;
 				case R.id.setting_wifi_play:
 					vh.onOffView.setImageResource(getSwitchState(mAppSetting
